The start runner can only send the app one push per run, so what a second push does while the first is still up never shows: whether its notification replaces the earlier one or joins it, which page comes up, whether the siren sounds again. Please let -Dbody2, -Dbody3 and so on follow -Dbody as further pushes to the same running app, with the outcome printed for each. Notifications that were up before a push should be told apart from those it posted, and ones it removed named, even with a single push. The run must still stop before the app's timed exit.

Today the runner reads the single property `body`, returns if it is absent, and otherwise plays one push through to the siren line. Everything after that read is written for exactly one message. An alert app is most interesting when alerts overlap, and that can't be tried here: a second run starts a fresh JVM with an empty notification tray, so it says nothing about how two pushes meet.

I keep `-Dbody` as it is and add numbered properties after it. Splitting one property on a separator looks shorter, but any separator could occur in a real body, and a body that goes through whole today would then be cut in two. With numbering, a run that gives only `-Dbody` still sends that text unchanged. Reading stops at the first number left out, so `-Dbody` with `-Dbody3` but no `-Dbody2` sends one push, and `-Dbody2` alone sends none. An empty body still counts as given, as it does now.

The code after the property read already describes one push from start to finish, so it becomes a function called once per body rather than the inside of a loop. That also settles the siren count: `sirens` is a local that the create listener captures, and each call sets a fresh listener over a fresh counter. Registering the same media info again should be harmless, since it describes the same source with the same values.

The notification listing needs real thought. It prints everything `allNotifications` returns after the push, which for a second push would mix old and new. I take a copy of the list before `onMessageReceived` and compare. As far as I know `Notification` defines no equality of its own, so this compares objects, which is what I want: a notification reposted under the same id is a new object and reads as new, while the one it replaced is reported as no longer showing. This also applies to a single push: a notification already up when it arrives now prints as "Still showing" instead of "Notification".

Take the bodies "a" and "b", and suppose the app posts each under its own id with the body as text. Under the present lines only "a" is sent, giving one `Notification: "a"` line, and the second value is never read. Under the new lines the output has `Push 1: "a"` with `Notification: "a"`, then `Push 2: "b"` with `Still showing: "a"` and `Notification: "b"`. If the app uses one id for both, the second part reads `Notification: "b"` and `No longer showing: "a"`. The `Push` headings appear only when there is more than one body.

Time is the real risk. The class comment says the run stops before the app's timed exit, which would end the JVM, and the wait after an activity comes up is 2000 ms. Repeating that in full for each push could run into the exit. I share the 2000 ms instead: one body still gets all of it, two get 1000 ms each, three get 666 ms each. The cost is that a siren which repeats may be counted fewer times per push, so the class comment mentions the sharing.

`nextStartedActivity` hands out started activities one at a time, and each push takes only one. If a push, or the page it opens, starts another, that one would be credited to the next push. So the loop empties the queue after each push, and not before the first, because that would change what a single push reports today. Each started activity is still built as a new instance, so an app that relies on `onNewIntent` for a screen already open is not imitated here.

Nothing here asserts, and I leave it so, since the class calls itself the start and not a test. What is worth checking by hand is a run with one body, a run with two, and a run with a gap in the numbers. The build probably passes chosen properties on to the test JVM, so it still has to be checked that the numbered ones get through, and README.md may want a line about them.

@@ -20,8 +20,10 @@
 
 /**
  * The start, not a test: runs the app with Robolectric as the phone and plays FCM's part, handing the
- * service the token -Dtoken and, given -Dbody, a push with that body. Run as in README.md; the normal
- * test run leaves it out. It stops before the app's own timed exit, which would end the JVM.
+ * service the token -Dtoken and, given -Dbody, a push with that body. Given -Dbody2, -Dbody3 and so on
+ * too, they follow as further pushes to the same app, up to the first number left out. Run as in
+ * README.md; the normal test run leaves it out. It stops before the app's own timed exit, which would
+ * end the JVM, so several pushes share the waiting time of one.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -38,16 +40,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         println("MainActivity shows: " + page(main))
 
-        val body = System.getProperty("body") ?: return
+        val bodies = pushBodies()
+        for ((i, body) in bodies.withIndex()) {
+            if (bodies.size > 1) println("Push ${i + 1}: \"$body\"")
+            push(fcm, body, Duration.ofMillis(2000L / bodies.size))
+            // Whatever else this push started must not be taken for the next one's.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+        }
+    }
+
+    /** Hands [fcm] one push and prints what comes of it, letting [wait] pass once an activity is up. */
+    private fun push(fcm: FirebaseMessagingService, body: String, wait: Duration) {
+        val app = RuntimeEnvironment.getApplication()
         // The phone's part: MediaPlayer.create finds the siren only once its data source is known.
         var sirens = 0
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.siren}"),
             ShadowMediaPlayer.MediaInfo(500, 0))
         ShadowMediaPlayer.setCreateListener { _, _ -> sirens++ }
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val earlier = shadowOf(manager).allNotifications.toList()
         fcm.onMessageReceived(RemoteMessage.Builder("fcm").addData("body", body).build())
-        val manager = app.getSystemService(NotificationManager::class.java)
-        for (n in shadowOf(manager).allNotifications) {
-            println("Notification: \"${n.extras.getCharSequence(Notification.EXTRA_TEXT)}\" on channel ${n.channelId}")
+        val showing = shadowOf(manager).allNotifications.toList()
+        for (n in showing) {
+            println((if (n in earlier) "Still showing: " else "Notification: ") + describe(n))
+        }
+        for (n in earlier - showing) {
+            println("No longer showing: " + describe(n))
         }
         val started = shadowOf(app).nextStartedActivity
         if (started == null) {
@@ -56,7 +74,7 @@
         }
         println("Started ${started.component!!.className} with message \"${started.getStringExtra("message")}\"")
         val wake = Robolectric.buildActivity(activityClass(started), started).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         println("${wake.javaClass.simpleName} shows: " + page(wake))
         println("Siren played: " + (if (sirens > 0) "yes, $sirens times" else "no"))
     }
@@ -64,6 +82,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
 
+    /** The bodies to push, in order: -Dbody, -Dbody2, -Dbody3 and so on up to the first one not given. */
+    private fun pushBodies(): List<String> {
+        val bodies = mutableListOf<String>()
+        var next: String? = System.getProperty("body")
+        while (next != null) {
+            bodies.add(next)
+            next = System.getProperty("body${bodies.size + 1}")
+        }
+        return bodies
+    }
+
+    private fun describe(n: Notification) =
+        "\"${n.extras.getCharSequence(Notification.EXTRA_TEXT)}\" on channel ${n.channelId}"
+
     private fun page(activity: Activity): String {
         val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
         return web.lastLoadedUrl ?: web.lastLoadDataWithBaseURL?.data ?: "(nothing)"
